The channel for an HTTP request is chosen only by guessing from the User-Agent string. A client has no way to say which channel it wants. A desktop browser cannot ask for the mobile (xhtml) pages. A device whose agent happens to contain a short keyword such as "lg" or "sec" cannot escape the xhtml rule.

Please let a request name its channel directly through an `X-CBI-Channel` header. The header should be honoured only when a handler for that channel is configured. When the header is absent, blank or names an unconfigured channel, selection should work exactly as it does today.

Today analyseChannelType does three things. It starts from the configured default channel, or "xhtml" if reading that setting throws ETPException. If the User-Agent header is non-empty, it runs a fixed chain of rules and the first match wins. Finally it asks the settings for channelHandlers.<channel> and turns any exception into a CBIChannelHandlerRegisteredException.

The only input to the choice is the agent string. The keyword list used by isMobileAgent is a set of plain lower-case substrings, and short entries like "lg", "sec" or "mot" also match inside longer words. The result is a guess that a client cannot correct. It also cannot ask for a different rendering on purpose, for example to test the xhtml pages from a desktop browser.

What I want is an explicit override. A request header is the natural carrier. The method already reads headers from the same HttpServletRequest, and a header does not end up in the request data. By contrast, analyse copies every parameter into the keyed collection, so a new parameter name could collide with an application field of the same name.

I will expose the header name as a public constant, X-CBI-Channel, so that the servlet side or clients in Java can refer to it. Clients will have to send it by that name anyway.

The override must not bypass the existing safety net. The final lookup of channelHandlers.<channel> throws when the channel is unknown. If I simply assigned the header value to channelType, any typo in the header would make analyseChannelType throw CBIChannelHandlerRegisteredException. A request that works today would then fail.

So I accept the requested channel only when a handler for it is configured. Otherwise I fall back to the User-Agent rules unchanged, which keeps the override purely additive. To test for a handler without throwing, I add a private helper, isChannelRegistered. It performs the same getElement("channelHandlers." + channel) call and returns false on any exception. That mirrors exactly how the final check interprets the settings: an exception means missing, anything else means present. Both places therefore agree on what "registered" means.

I considered going the other way: letting an unknown header value fail loudly. The task wants the old behaviour preserved whenever the header cannot be honoured, so I take the fallback. A misconfigured client deserves a trace, though. When the header names a channel with no handler, I send a monitor message saying it was ignored and that the User-Agent decides. When a header value is present at all, I also log it next to the existing "User-Agent:" monitor line, so the two inputs appear together.

Reading the header goes into a second small helper, getRequestedChannel. It returns the trimmed value, or null when the header is missing or blank. A header of only spaces therefore behaves like no header. Case is kept as sent. The settings keys are case-sensitive as far as this code shows, and channel names like "KJava" are mixed case. So "XHTML" would look up channelHandlers.XHTML, probably find nothing, and fall back rather than being silently normalised.

In the method body, the existing if on userAgent becomes the else branch of a new check. If a registered channel is requested, channelType takes it and the agent rules are skipped. Otherwise the chain runs as before. The comment above the default assignment says the default is kept when the agent is null, empty or matches no rule. That is now only true when no registered channel was requested, so I extend it. The file header comment describes analyseChannelType as picking from User-Agent, and I update it to mention the header first.

The final registration check and its exception text stay as they are. A requested channel that reached that point was just found registered, so the check only matters for agent-derived channels, exactly as now.

Two examples. Take an agent "Mozilla/5.0 (Windows NT 10.0)" with X-CBI-Channel: xhtml. Today this yields "html", because the Windows NT rule matches before the keyword rule. With the change it yields "xhtml", provided channelHandlers.xhtml exists. Now take the same agent with X-CBI-Channel: wml and no wml handler. The new code logs that the header was ignored, the Windows NT rule still gives "html", and the final check passes as before. With no header, every agent maps to the same channel it maps to today.

The subclasses JavaChannelEntity and CBIFileUploadChannelEntity override only analyse and inherit this method, so they gain the override too. A CSClient request without the header still becomes "java".

Tests should pin down several cases:
- A registered header value beats a matching User-Agent rule.
- An unregistered value falls back to the agent rules without throwing.
- A blank or whitespace header is treated as absent.
- A null User-Agent combined with a registered header returns the header's channel rather than the configured default.
- The absence of the header leaves every current mapping unchanged.

@@ -2,8 +2,9 @@
  * Channel entity for HTTP requests, which casts the constructor's request object to
  * HttpServletRequest throughout. analyse copies every request parameter into the keyed request
  * data and makes sure a pageId entry exists. getRequestValue reads from that data and falls back
- * to the raw request. analyseChannelType picks a channel name from the User-Agent header and
- * checks that a handler for that channel is configured.
+ * to the raw request. analyseChannelType takes the channel named in the X-CBI-Channel header when
+ * a handler for it is configured, otherwise picks a channel name from the User-Agent header, and
+ * checks that a handler for the chosen channel is configured.
  */
 package com.welbera.cbif.cbi.html;
 
@@ -26,6 +27,14 @@
  * @description: HTML通道，XHtml通道实体对象
  */
 public class HtmlChannelEntity extends AbstractCBIEntity {
+
+    /**
+     * Request header through which a client may name its channel directly, for example "xhtml"
+     * to get the mobile pages in a desktop browser. The value is trimmed and used as sent; it is
+     * honoured only when channelHandlers.&lt;channel&gt; is configured, otherwise the User-Agent
+     * rules decide as usual.
+     */
+    public final static String CHANNEL_HEADER = "X-CBI-Channel";
 
     /**
      * Lower-case substrings that isMobileAgent looks for in the lower-cased User-Agent; short
@@ -137,17 +146,28 @@
         HttpServletRequest req = (HttpServletRequest) this.getChannelRequest();
         String userAgent = req.getHeader("User-Agent");
         ETPConstance.sendMessageToMonitor("->CBI", "User-Agent:" + userAgent);
+        String requestedChannel = getRequestedChannel(req);
+        if (requestedChannel != null) {
+            ETPConstance.sendMessageToMonitor("->CBI", CHANNEL_HEADER + ":" + requestedChannel);
+        }
+        boolean useRequestedChannel = requestedChannel != null && isChannelRegistered(requestedChannel);
+        if (requestedChannel != null && !useRequestedChannel) {
+            ETPConstance.sendMessageToMonitor("->CBI", "No channel handler for " + CHANNEL_HEADER + ":" + requestedChannel + ", using User-Agent");
+        }
         String channelType;
         try {
-            // The configured default, or xhtml if reading it throws ETPException, is kept when the
-            // agent is null, empty or matches no rule below.
+            // The configured default, or xhtml if reading it throws ETPException, is kept when no
+            // registered channel is requested and the agent is null, empty or matches no rule below.
             channelType= ETPConfigs.getETPConfigs().getSettings().getValueAt("ETPKey.defaultChannel").toString();
         } catch (ETPException e) {
            
             channelType="xhtml";
         }
     
-        if (userAgent != null && !"".equals(userAgent)) {
+        if (useRequestedChannel) {
+            // An explicitly requested, registered channel wins over the User-Agent rules.
+            channelType = requestedChannel;
+        } else if (userAgent != null && !"".equals(userAgent)) {
 
             // The first matching rule wins, and only the keyword test ignores case. For example,
             // an agent containing "Windows NT" and "Android" becomes html, not xhtml.
@@ -186,6 +206,29 @@
         return channelType;
     }
     
+    // Returns the trimmed X-CBI-Channel header, or null when it is missing or blank.
+    private static String getRequestedChannel(HttpServletRequest req) {
+        String requested = req.getHeader(CHANNEL_HEADER);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if ("".equals(requested)) {
+            return null;
+        }
+        return requested;
+    }
+
+    // Same lookup as the final check in analyseChannelType: any exception means no handler.
+    private static boolean isChannelRegistered(String channel) {
+        try {
+            ETPConfigs.getETPConfigs().getSettings().getElement("channelHandlers." + channel);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 判断User-Agent是否包含移动设备关键字
     private static boolean isMobileAgent(String userAgent) {
         // Returns true at the first keyword found anywhere in the agent string.
